A contract keeps its start and expire dates only as text, so any screen that wants to know whether a contract is running, expired or close to its end has to parse and compare the dates itself. Let the contract answer, for a given day and a date format chosen by the caller: has it started, has it expired, is it in force, and how many days are left. The expire date counts as the last valid day, whatever the time of day. A missing or unreadable date should surface as a ParseException. Existing getters and setters stay as they are.

The contract stores StartDate and ExpireDate as plain strings, and the comment above the fields says outright that no format is enforced and that comparing them is left to the caller. The setters only assign what they are given. So the object that holds both ends of the term cannot say anything about that term.

That pushes the work outwards. The contract list adapter already parses both strings with its own formatter before it can use them. Any further place that wants an "expired" label or a countdown would have to repeat the parsing and, worse, repeat the decision about what happens on the last day itself. That decision belongs next to the two fields.

The naive comparison also goes wrong on that day. Take the format yyyy-MM-dd, a StartDate of "2024-03-01" and an ExpireDate of "2024-03-31". Parsing the latter gives midnight at the beginning of 31 March. If a caller today asks whether 31 March at 15:00 is after that parsed date, the answer is true, and the contract looks expired for nearly all of its last day. With getDaysLeft the same moment gives 0, isExpired gives false and isInForce gives true. On 1 April at 09:00 getDaysLeft gives -1, isExpired turns true and isInForce turns false.

I therefore compare whole days and not instants. hasStarted is true from the start day on, because the number of days until StartDate is then zero or less. isExpired is true only when getDaysLeft is negative. isInForce combines those two, so the boundaries are defined once and the three answers cannot drift apart.

Counting days by dividing a millisecond difference by 24 hours is tempting but unsafe. In a zone such as Europe/Berlin, midnight on 30 March 2024 to midnight on 1 April 2024 is 47 hours, because the clock moves forward in between, and integer division would report one day where the calendar shows two. dayNumber instead shifts each moment by the zone's own offset at that moment and only then divides, so each moment maps to its local calendar day and the subtraction gives 2. I use Math.floor so that moments before 1970 round down to their own day and not towards zero.

The format has to come from the caller. Nothing in these fields fixes a pattern, and hard-coding one would be a guess that breaks as soon as the text differs. Taking a DateFormat also suits the adapter, which has a formatter at hand already. The day is a parameter as well, not the current time read inside the method, which lets a caller ask about any day and lets a test choose one.

The zone comes from that same format, so the parsed date and the given day are placed on the same calendar. One detail matters here: parsing a text that names a time zone can change the zone held by the DateFormat. daysUntil reads the zone before it parses and uses that one value for both sides, so the two day numbers always share a zone. A DateFormat that has already parsed such a text still carries whatever zone it was left with, and that remains the caller's concern.

Bad input needs a clear outcome. A contract whose setter has never run holds null, and DateFormat.parse would fail on that with a NullPointerException, while unreadable text gives a ParseException. For someone drawing a list both mean the same thing: the date cannot be used. daysUntil therefore throws a ParseException for null too, and callers have one checked exception to handle. I prefer that to returning false or zero, since zero days left is a real answer and a silent false would hide bad data.

isInForce stops early when the contract has not started, so a broken ExpireDate goes unnoticed until the start day is reached. I accept that, because the answer is already certain to be false at that point and the expire date has no bearing on it. Its comment says so, in order that nobody relies on it as a validity check for both strings.

I considered keeping parsed Date fields beside the strings, filled in by the setters. That would need a format at the time of setting, which the setters do not receive, and it would add state to a bean that may be handed to other code. Working the answer out on request leaves the fields alone. The only new member besides methods is a static constant for the length of a day. The new methods all take parameters, so they should not appear as bean properties either.

Two comments must follow the behaviour. The header says that every accessor just stores or returns its field, which needs narrowing to the plain accessors, and the note on the date strings says parsing is up to the caller, which now holds only for TransActionDate. That string I leave alone: it records when something was paid, probably, and plays no part in the term of the contract.

Tests should pin the edges: the day before the start, the start day, the expire day late in the evening and the day after it, with getDaysLeft checked as 1, 0 and -1 around the end. One case should span a clock change in a fixed zone and expect calendar days. Another should leave ExpireDate unset and expect a ParseException from getDaysLeft. It is also worth checking that isInForce returns false before the start even when ExpireDate is unreadable, since that is a deliberate choice.

@@ -1,10 +1,18 @@
 /*
  * Holds one contract record as a mutable bean of ids, amounts, date strings and two boolean flags,
- * where every accessor just stores or returns its field.
+ * where every plain accessor just stores or returns its field. The methods that take a day and a
+ * DateFormat work out where that day falls in the contract's term.
  */
 package com.cyviza.apartment.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class ModelAdminContract {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * The int fields read 0 until their setters run, so an unset value cannot be told apart from a
      * real 0.
@@ -22,8 +30,9 @@
      */
     private int TotalAmount;
     /**
-     * Dates and transaction values are kept as strings with no format enforced, so comparing or
-     * ordering them needs parsing by the caller.
+     * Dates and transaction values are kept as strings with no format enforced. hasStarted(),
+     * isExpired(), getDaysLeft() and isInForce() parse StartDate and ExpireDate with the format
+     * the caller passes; comparing or ordering TransActionDate needs parsing by the caller.
      */
     private String StartDate;
     private String ExpireDate;
@@ -100,6 +109,15 @@
         StartDate = startDate;
     }
 
+    /**
+     * Tells whether the contract has started on the given day; the start date itself counts.
+     *
+     * @throws ParseException if StartDate is missing or does not match the format
+     */
+    public boolean hasStarted(Date day, DateFormat format) throws ParseException {
+        return daysUntil(StartDate, day, format) <= 0;
+    }
+
     public String getExpireDate() {
         return ExpireDate;
     }
@@ -108,6 +126,25 @@
         ExpireDate = expireDate;
     }
 
+    /**
+     * Counts the calendar days from the given day to the expire date: 0 on the expire date itself,
+     * negative once it has passed.
+     *
+     * @throws ParseException if ExpireDate is missing or does not match the format
+     */
+    public long getDaysLeft(Date day, DateFormat format) throws ParseException {
+        return daysUntil(ExpireDate, day, format);
+    }
+
+    /**
+     * Tells whether the expire date has passed; the expire date itself is still a valid day.
+     *
+     * @throws ParseException if ExpireDate is missing or does not match the format
+     */
+    public boolean isExpired(Date day, DateFormat format) throws ParseException {
+        return getDaysLeft(day, format) < 0;
+    }
+
     public String getTransActionID() {
         return TransActionID;
     }
@@ -124,6 +161,16 @@
         TransActionDate = transActionDate;
     }
 
+    /**
+     * Tells whether the given day lies within the contract's term, both end dates included.
+     * ExpireDate is not read when the contract has not started yet.
+     *
+     * @throws ParseException if a date that is read is missing or does not match the format
+     */
+    public boolean isInForce(Date day, DateFormat format) throws ParseException {
+        return hasStarted(day, format) && !isExpired(day, format);
+    }
+
     public boolean getResult() {
         return result;
     }
@@ -147,4 +194,23 @@
     public void setTotalAmount(int totalAmount) {
         TotalAmount = totalAmount;
     }
+
+    /**
+     * The zone is read before parsing, because parsing a text that names a zone can change it.
+     */
+    private static long daysUntil(String text, Date day, DateFormat format) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Contract date is missing", 0);
+        }
+        TimeZone zone = format.getTimeZone();
+        return dayNumber(format.parse(text), zone) - dayNumber(day, zone);
+    }
+
+    /**
+     * Numbers the local calendar days, so that clock changes do not distort a difference.
+     */
+    private static long dayNumber(Date date, TimeZone zone) {
+        long localMillis = date.getTime() + zone.getOffset(date.getTime());
+        return (long) Math.floor(localMillis / (double) DAY_MILLIS);
+    }
 }
